Picking a skill in the change-skill list always does the same three things: it saves the skill id, broadcasts a generic EventAction(0) and closes the hosting activity. A screen that embeds this list, or that wants to confirm the choice, animate, or report which skill was picked, cannot react to the tap or stop the activity from closing. It also has no direct way to learn which item was chosen. Hosts should be able to receive the tapped skill and, if they wish, take over what happens next. Screens that opt out must keep today's behaviour exactly.

Today the row click handler in onBindViewHolder is fixed. It reads the item at the bind-time position from mList, stores its id through SkillPrefs.getInstance().setSelcectSkillId, posts new EventAction(0) on the default EventBus and calls mActivity.finish(). Nothing outside the adapter is told which CarFeelSkillInfo was tapped. The event carries only the constant 0, so a subscriber has to read the id back from SkillPrefs. And since finish() is unconditional, a host that shows this list somewhere it should not close has no way to use the adapter.

The gap comes from the adapter holding all of the post-selection policy itself. The only things it receives are the list and the Activity, so there is nowhere to plug in a different reaction. I want to give the host an optional hook that receives the tapped skill and its position. The hook should also be able to say it has handled the tap, so the adapter skips its own broadcast and finish.

I add a small nested public interface, OnSkillSelectedListener. Its single method is onSkillSelected(CarFeelSkillInfo skill, int position) and it returns a boolean. Returning true means the host has dealt with the selection. Returning false means the adapter continues with its usual EventAction(0) post and finish(). A boolean return is better than two separate switches, such as a "post event" flag and a "finish" flag. The host can decide per tap and has the item in hand when it decides, so it could, for example, close only for some skills. A listener that only wants to be notified just returns false and changes nothing else.

The id is still saved to SkillPrefs before the listener is called, in every case. Skipping the save when the listener handles the tap would leave the stored selection out of sync with what the user picked. It would also push every host that takes over the flow to repeat the prefs call itself. Saving first also means a listener that reads SkillPrefs sees the new id already, which matches the order the default path uses: the id is saved before the event is posted.

The listener can be given in two ways. One is a new three-argument constructor taking the list, the activity and a listener. The other is a setter, setOnSkillSelectedListener. The existing two-argument constructor stays and delegates with a null listener. The Kotlin host builds the adapter as ChangeSkillAdapter(mList!!, this), so it keeps compiling and keeps its current behaviour, because a null listener means the default path runs unchanged. I mark the listener parameters @Nullable, which requires importing android.support.annotation.Nullable next to the NonNull import already in use. The field is not final so the setter can replace it. The lambda reads mListener at tap time, not bind time, so a listener set after rows are bound still takes effect without a notifyDataSetChanged.

In the click handler I now read mList.get(position) once into a local and use that same object for the prefs call and the listener. The handler still captures the bind-time position and reads mList when tapped, and the comment above it describing that stays true. The only difference is that the item is looked up once rather than per use. I am deliberately not switching to getAdapterPosition here. That would change which item a stale row acts on, and it belongs to a separate decision. The position passed to the listener is the same captured value, so it always matches the item passed with it.

One alternative the code itself suggests is to post a richer event on the EventBus, carrying the skill, instead of adding a listener. That would still leave finish() unconditional. It would also change what existing subscribers to EventAction receive, and other screens probably already depend on EventAction(0) in its current form. The listener leaves the event exactly as it is for anyone who does not opt in.

Another alternative is a boolean constructor flag like "finishOnSelect". It covers only the closing part, gives the host no access to the tapped item, and fixes the choice at construction time. The listener covers all of that with one concept.

Take an example where the user taps the row at position 2 and its skill id is some value S. With the present lines, SkillPrefs holds S, EventAction(0) is posted and the activity finishes. With the new lines and no listener, the result is identical. With a listener that returns false, SkillPrefs holds S, the listener receives the item and 2, and then the event is posted and the activity finishes, as before. With a listener that returns true, SkillPrefs holds S and the listener receives the item and 2, but no event is posted and the activity stays open. What happens next is up to the host.

The edge cases are small. A listener that throws would interrupt the tap after the id is already saved, which is no worse than today and is the host's own fault. If a host sets the listener to null again, the adapter falls back to the default path, because the null check is done on each tap. Binding and styling are untouched, so what a row looks like does not depend on the listener at all.

The header comment on the class describes the tap as always saving, posting and finishing. I rewrite it to say the tapped item is offered to the optional listener after the id is saved, and that the post and finish happen unless the listener reports it handled the tap. The interface and its method get short doc comments spelling out the meaning of the return value. The inline comment inside the handler is updated the same way.

A test should pin down three things. First, with no listener a tap stores the id, posts exactly one EventAction(0) and finishes the activity. Second, a listener returning false sees the right item and position, and the default post and finish still happen. Third, a listener returning true gets the item while the id is still stored, and no event is posted and the activity is not finished. A fourth check worth having sets the listener after binding and confirms it is still called.

@@ -1,13 +1,16 @@
 /*
  * Lists skills as selectable cards and records the one the user taps. Each row is styled by the
  * item's isSelected flag and shows its logo, title, description and score text. On tap, the row
- * stores the skill id in SkillPrefs, posts EventAction(0) on the default EventBus and finishes the
- * hosting activity. The constructor keeps the given list by reference.
+ * stores the skill id in SkillPrefs and then offers the tapped item to an optional
+ * OnSkillSelectedListener. Unless that listener reports that it handled the tap, the row posts
+ * EventAction(0) on the default EventBus and finishes the hosting activity. The constructors keep
+ * the given list by reference.
  */
 package com.zalvino.student.carfeel.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,28 @@
 
     private final Activity mActivity;
     private final ArrayList<CarFeelSkillInfo> mList;
+    private OnSkillSelectedListener mListener;
 
     public ChangeSkillAdapter(ArrayList<CarFeelSkillInfo> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is told about every tap before
+     * the default event and finish run.
+     */
+    public ChangeSkillAdapter(ArrayList<CarFeelSkillInfo> list, Activity activity,
+                              @Nullable OnSkillSelectedListener listener) {
         mActivity = activity;
         mList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnSkillSelectedListener(@Nullable OnSkillSelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -83,8 +104,13 @@
         // The listener captures the bind-time position and reads mList again when tapped, so it
         // acts on whatever item sits at that index at that moment.
         vh.itemView.setOnClickListener(v -> {//技能选择
-            // The id is saved before the event is posted and the activity is finished.
-            SkillPrefs.getInstance().setSelcectSkillId(mList.get(position).getSkillId());
+            CarFeelSkillInfo selected = mList.get(position);
+            // The id is always saved first, so the listener and any event subscriber read the new id.
+            SkillPrefs.getInstance().setSelcectSkillId(selected.getSkillId());
+            if (mListener != null && mListener.onSkillSelected(selected, position)) {
+                // The host took over: no event is posted and the activity stays open.
+                return;
+            }
             EventBus.getDefault().post(new EventAction(0));
             mActivity.finish();
         });
@@ -94,6 +120,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called on it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives the skill the user taps, after its id has been saved in SkillPrefs.
+     */
+    public interface OnSkillSelectedListener {
+        /**
+         * @param skill    the tapped item
+         * @param position the row position the tapped item was bound at
+         * @return true if the host handled the selection itself, in which case the adapter neither
+         * posts EventAction(0) nor finishes the activity; false to let the adapter do both as usual
+         */
+        boolean onSkillSelected(CarFeelSkillInfo skill, int position);
     }
 
     class VH extends RecyclerView.ViewHolder {
